CompositeDisposable can only release its contents by shutting down for good. After dispose(), every later add disposes the new item and returns false, so an owner that works in repeated cycles needs a fresh container each time. Items also go in only one at a time: a dispose from another thread can split a group, and if a refused item throws while being disposed, a caller's loop stops and leaves the rest running.

Please add clear(), which releases the current items but keeps the container usable, and addAll(...), which takes a group whole or disposes all of it. Existing methods must behave as before.

The container has one way to release everything it holds, and that is dispose(). It takes the lock, sets `disposed` to true, moves the set into a local variable, nulls the field and disposes the items after the lock is released. Nothing in that path leaves the container open, because the flag and the detached set always go together.

That flag decides what add does next. Once `disposed` is true, add skips the locked block, calls dispose on the incoming item and returns false. For a final shutdown this is right. For an owner that starts and stops the same kind of work many times it is awkward, since the only remedy is to build a new container and make sure everyone who held the old one gets the new one.

A small sequence shows it. Today, with items a and b, calling add(a), then dispose(), then add(b) disposes a, then disposes b on arrival and returns false. With clear() in place of dispose(), a is disposed just the same, but the flag stays false, so add(b) stores b and returns true. A later dispose() then releases b and closes the container.

The second gap is about groups. A caller with three related items has to call add three times, and each call takes the lock separately. A dispose on another thread can land between the first and second call. The first item is then released from the detached set, while the second and third are refused and disposed by add. All of them probably end up released, but the caller gets mixed return values and the container briefly holds part of a group.

The worse case is a throwing item. Suppose the container is already disposed and a caller loops over a, b and c, where a throws IllegalStateException from its dispose. The call add(a) runs `d.dispose()` directly, so the exception leaves add and ends the loop. Neither b nor c is ever added or disposed. With addAll(a, b, c) all three are disposed first, and only then does the error from a surface.

For clear() I want the same locking steps as dispose(), minus the flag. Writing the double check and the detaching out twice invites the two copies to drift apart, so I move that step into a private `detach(boolean close)`. It returns null if the container is already disposed. Otherwise it sets the flag only when asked to close, takes the set, nulls the field and returns what it took. Both public methods then pass the result to disposeItems.

dispose() keeps its behaviour under this arrangement. A second call gets null from detach, and disposeItems does nothing with null, which matches the early return of today. The flag is still set under the lock, before any item is touched, and items are still disposed outside the lock. clear() on a disposed container is a quiet no-op for the same reason.

I considered having clear() reuse the same set and empty it in place. That would mean either disposing items while holding the lock, which risks deadlock when an item calls back from another thread, or copying the keys first. Detaching the whole set is simpler and is already how dispose() works. The cost is a new set on the next add, and the lazy creation that add already has covers that.

That lazy creation is now needed in two places, add and addAll, so I put it in a small `currentSet()` helper that must be called with the lock held. add still checks the flag twice, stores the item and returns true as before. The field comment says the set is created on the first add and nulled on dispose. That stops being the whole story, so it has to mention clear as well.

addAll checks its arguments before it touches the container. If the array or any item in it is null, it fails through the same ObjectHelper call that add uses for its argument, and nothing has been stored. The items passed alongside the null are not disposed either; that is a programming error, and the caller still owns them. After the checks the whole group goes into the set under a single lock, so a concurrent dispose or clear sees all of it or none of it.

When the container is already disposed, addAll must release the group and return false. The error handling I want already exists: disposeItems keeps going when an item throws, rethrows fatal errors at once, and wraps several collected errors in CompositeException. It is tied to an OpenHashSet, though. I split the loop out into `disposeAll(Object[])` and leave disposeItems as a thin front that ignores a missing set and passes on its keys. Its signature stays, in case something else in the package calls it.

There is some interleaving to think through for clear(). An item added while clear() is disposing the old ones goes into a new set and survives, which is the right answer for something that arrives after the detaching. An item whose dispose calls back into the container to remove itself finds that it is no longer in the set. And if dispose() runs while clear() is still working through its detached items, dispose() finds nothing of theirs left and may return before clear() is done with them. I accept that, because each item still has exactly one call responsible for it.

Errors from clear() behave like errors from dispose(). If an item throws, the others are still disposed unless the error is fatal, and then the error comes out of clear(). By then the field is already null, so the container is empty and usable even after a failed clear(). That order matters, since a retry must not dispose the same items again.

Tests should pin down that clear() disposes current items, that a following add returns true, and that a later dispose() releases the new item. They should also cover clear() on an empty and on a disposed container. For addAll, I want a group stored whole, a null item leaving nothing stored, and a group refused by a disposed container where the first item throws and the rest are still disposed. A case with two throwing items should expect CompositeException. The existing dispose behaviour, including a repeated call, deserves a check too because its body moves.

@@ -14,11 +14,14 @@
 
 /**
  * 负责管理多个 {@link Disposable} 对象，让他们在合适的时机解除订阅
+ * <p>
+ * {@link #dispose()} 会永久关闭容器，{@link #clear()} 只释放当前的对象，容器之后仍可以继续使用
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null on dispose. Only touched while holding this lock.
+     * Created on the first add and set to null on dispose and on clear. An add after a clear
+     * creates a new one. Only touched while holding this lock.
      */
     OpenHashSet<Disposable> disposables;
 
@@ -68,12 +71,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        disposables = set;
-                    }
-                    set.add(d);
+                    currentSet().add(d);
                     return true;
                 }
             }
@@ -81,6 +79,46 @@
         //如果已经解除订阅，直接调用 dispose 终止订阅
         d.dispose();
         return false;
+    }
+
+    /**
+     * 一次性加入多个 {@link Disposable} 对象，要么全部加入到队列中，要么全部解除订阅
+     *
+     * @param ds 需要加入的 {@link Disposable} 对象，数组和其中的每个元素都必须非{@code null}
+     * @return {@code true} 如果已经全部加入到队列中，{@code false} 如果容器已经被解除订阅
+     */
+    public boolean addAll(@NonNull Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // Checked up front so that a null item leaves the container as it was.
+        for (Disposable d : ds) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = currentSet();
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Unlike a loop over add, this reaches every item even when an earlier one throws.
+        disposeAll(ds);
+        return false;
+    }
+
+    /**
+     * Returns the set and creates it when it is missing. Call only while holding this lock.
+     */
+    private OpenHashSet<Disposable> currentSet() {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<Disposable>();
+            disposables = set;
+        }
+        return set;
     }
 
     /**
@@ -112,36 +150,59 @@
 
     @Override
     public void dispose() {
+        disposeItems(detach(true));
+    }
+
+    /**
+     * 解除当前队列中所有 {@link Disposable} 对象的订阅并清空队列，但不关闭容器，之后仍可以继续加入新的对象
+     */
+    public void clear() {
+        disposeItems(detach(false));
+    }
+
+    /**
+     * Takes the current set out of the container.
+     *
+     * @param close whether the container refuses new items from now on
+     * @return the detached set, null if there is none or the container is already disposed
+     */
+    private OpenHashSet<Disposable> detach(boolean close) {
         if (disposed) {
-            return;
-        }
-        OpenHashSet<Disposable> set;
+            return null;
+        }
         synchronized (this) {
             if (disposed) {
-                return;
-            }
-            // The flag is set and the set is detached under the lock. Items are disposed after the
-            // lock is released.
-            disposed = true;
-            set = disposables;
+                return null;
+            }
+            // The flag is set and the set is detached under the lock. The caller disposes the items
+            // after the lock is released.
+            if (close) {
+                disposed = true;
+            }
+            OpenHashSet<Disposable> set = disposables;
             disposables = null;
-        }
-
-        disposeItems(set);
-    }
-
-    /**
-     * Disposes every item even when some throw. Fatal errors are rethrown at once. One collected
-     * error is rethrown alone, several are wrapped in CompositeException.
+            return set;
+        }
+    }
+
+    /**
+     * Disposes the items of a detached set. Does nothing when there is no set.
      */
     void disposeItems(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
 
+        disposeAll(set.keys());
+    }
+
+    /**
+     * Disposes every item even when some throw. Fatal errors are rethrown at once. One collected
+     * error is rethrown alone, several are wrapped in CompositeException.
+     */
+    private void disposeAll(Object[] array) {
         List<Throwable> errors = null;
 
-        Object[] array = set.keys();
         for (Object o : array) {
             // The instanceof test also skips null entries.
             if (o instanceof Disposable) {
